Two of the semantics setups behind `ScreenAction` give their node a content description and a role, but the plain click on it is always unlabelled: kind 4, used for leaderboard entries, and the fallback for kinds outside 0 to 7. A screen reader can then say only that the element can be activated, not what activating it does. Let a caller optionally supply a spoken label for that click. Supplying one for a kind that has no use for it should fail at construction, not be silently dropped. Existing callers must get exactly what they get today.

Kind 4 sets the content description from `arg1`, sets role 0 and then registers its click with a literal null where the label goes. The default branch does the same for its plain click, the one that runs `GameActions` kind 22. Since null is written into both calls, nothing a caller passes can change it. The result is a node that says what it is but not what a tap will do, and a screen reader such as TalkBack has to fall back to its generic activation hint.

The gap is most noticeable in the default branch, because the same node also gets a custom accessibility action that does carry a label, taken from `arg2`. The secondary action is therefore described while the primary one is not. The cause is simply that the argument slots are full. Kind 4 uses them for the description, the callback and the online entry; the default uses them for the description, the custom action's label and the controller. There is no free slot in which a click label could travel.

I considered packing the label into one of the existing arguments, for instance a pair of description and label in `arg1`. That would make the cast in `invoke` depend on the shape of the value as well as on the kind, and the header already warns that mismatched values end in a `ClassCastException`. A new kind number is no better: every value outside 0 to 7 already lands in the default, so claiming one could change the meaning of a number some caller passes today. A separate, typed `clickLabel` field avoids both problems, and its type is checked by the compiler instead of by a cast.

The label comes in through a second constructor that takes it after the kind. The four-argument constructor stays and hands over null, so its signature and its outcome are the same. The leaderboard screen builds its row semantics with a description, a callback, an entry and 4, and the flow layout passes placeables and two offset arrays with 5. Both keep compiling and both end up with a null label.

Take a row built as `new ScreenAction("Rank 3", onSelect, entry, 4)`. Under the present lines the click is registered with a null label, and under the new ones it still is, because `clickLabel` is null. With `"Open profile"` as a fifth argument, the description stays "Rank 3" and the click is registered as "Open profile", still running an `EntryClickAction` built from the same callback and entry. For a default kind such as 8, the fifth argument labels only the plain click, while the custom action goes on taking its label from `arg2`.

A label given to any other kind would have no effect, and a dropped accessibility text is hard to notice because nothing looks wrong on screen. So the new constructor throws an `IllegalArgumentException` when a non-null label meets a kind from 0 to 7 other than 4. With kind 5 the message reads "Kind 5 takes no separate click label". A null label is accepted for every kind, which is what lets the four-argument constructor delegate safely. The other clickable kinds probably get their label from their three arguments already, so refusing a second one there also avoids two competing sources.

I pass the label on as it is, without trimming or treating an empty string as absent. Choosing and translating the text is the caller's job, just as it is for the description. The comments need attention too: the one on kind 4 says its click has no label, which stops being true in every case, and the constructor comment and the class header should mention the option.

A test should pin down that kind 4 and a default kind such as 8 register a null label through the short constructor and the given text through the long one. It should also check that the default's custom action keeps the label from `arg2`, that kind 5 with a label throws, and that kind 5 with a null label constructs normally.

@@ -3,7 +3,8 @@
  * accessibility semantics for clickable elements, place measured children in a layout, or forward
  * to other row and drawing builders. The three untyped arguments mean different things for each
  * kind and are cast on use. The values passed must therefore match the kind, or invoke fails with
- * a ClassCastException.
+ * a ClassCastException. Kind 4 and the default kinds use up all three arguments without a label
+ * for their plain click, so that label can be given separately as clickLabel.
  */
 package app.ui;
 
@@ -70,16 +71,32 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Spoken label of the plain click for kind 4 and the default kinds, or null for none. */
+    public final String clickLabel;
 
     /**
      * Unlike the other arguments, kind comes last. Kinds 0 to 7 have their own branches, and any
-     * other value falls to the default.
+     * other value falls to the default. The plain click of kind 4 and the default is unlabelled.
      */
     public ScreenAction(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, null);
+    }
+
+    /**
+     * Takes a label for the plain click after the kind. Only kind 4 and the default kinds use it.
+     * The others carry their click label among the three arguments or set no click of their own,
+     * so a non-null label is rejected for them with an IllegalArgumentException.
+     */
+    public ScreenAction(Object arg1, Object arg2, Object arg3, int kind, String clickLabel) {
+        boolean usesClickLabel = kind == 4 || kind < 0 || kind > 7;
+        if (clickLabel != null && !usesClickLabel) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no separate click label");
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -111,15 +128,15 @@
                 // Moved with the megaprojects page to MegaprojectSections.
                 return new MegaprojectSections(first, second, third, 3).invoke(receiver);
             case 4: {
-                // Kind 4 gives the node content description first and role 0. Its click has no
-                // label and runs an EntryClickAction built from the callback second and the online
-                // entry third.
+                // Kind 4 gives the node content description first and role 0. Its click runs an
+                // EntryClickAction built from the callback second and the online entry third, and
+                // is labelled by clickLabel when one was given.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                 SemanticsPropertiesKt.setContentDescription(semantics, (String) first);
                 ComposeBridge.setRole(semantics, 0);
                 Function1 onClick = (Function1) second;
                 OnlineService.Entry entry = (OnlineService.Entry) third;
-                SemanticsPropertiesKt.onClick(semantics, null, new EntryClickAction(onClick, entry, 2));
+                SemanticsPropertiesKt.onClick(semantics, this.clickLabel, new EntryClickAction(onClick, entry, 2));
                 return unit;
             }
             case 5: {
@@ -155,13 +172,14 @@
             }
             default: {
                 // Kinds outside 0 to 7 set content description first and role 0, plus a plain
-                // click that runs GameActions kind 22 on the controller third. They also add one
-                // custom accessibility action, labelled second, that runs GameActions kind 23.
+                // click that runs GameActions kind 22 on the controller third, labelled by
+                // clickLabel when one was given. They also add one custom accessibility action,
+                // labelled second, that runs GameActions kind 23.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                 SemanticsPropertiesKt.setContentDescription(semantics, (String) first);
                 ComposeBridge.setRole(semantics, 0);
                 GameController controller = (GameController) third;
-                SemanticsPropertiesKt.onClick(semantics, null, new GameActions(controller, 22));
+                SemanticsPropertiesKt.onClick(semantics, this.clickLabel, new GameActions(controller, 22));
                 GameActions customAction = new GameActions(controller, 23);
                 String label = (String) second;
                 SemanticsPropertiesKt.setCustomActions(semantics, CollectionsKt.listOf(new CustomAccessibilityAction(label, customAction)));
